Pressing "done" on the configured-device screen can send the bind request to the server more than once. Nothing stops a second press, or a quick double tap, while the first request is still pending, and the `bindButton` this fragment holds is never touched. Each press issues another bind for the same serial number, and it can show duplicate toasts or a failure after a success. The done action should be accepted only once while a bind is pending, the button should look disabled during that time, and it should become usable again when the bind fails or is rolled back.

Today `onDoneClicked` does two things unconditionally: it shows the `progressDialog` overlay and calls `bindConfiguredDevice`. That method builds a `BindDeviceRequestVO` from the activity's serial number and hands it to `deviceService.bindDevice` with a callback. On error or success the callback calls `onConfigured`, and `rollback` hides the overlay. `onConfigured(true)` sets result 200 and finishes the activity. `onConfigured(false)` shows an error and hides the overlay so the user can try again. Nothing records that a request is already pending, and the `bindButton` field is declared but never used in this class.

The overlay alone is not a reliable guard. A second tap can be delivered before the overlay is laid out, and `onDoneClicked` is a plain public method that the generated subclass probably wires straight to the button's click. Take two quick presses as an example. Under the current lines, `progressDialog.show()` runs twice and `deviceService.bindDevice` is called twice with the same serial number. The user can then get two info toasts, or a success followed by an error toast, and `finish()` can run on an activity that is already finishing. Under the new lines, the first press sets the pending flag and the second press returns at once, so exactly one request goes out.

I track the pending state in a field on the fragment, `bindInProgress`, and check it at the top of `onDoneClicked`. I considered disabling the button and relying on that alone. But the button reference is injected from the view and could be null, and a disabled state set through a posted runnable only takes effect on the next frame. The flag closes that gap. The button state is the visible part of the feature: it tells the user the press was taken.

Threading needs care. The subclass overrides both `bindConfiguredDevice` and `onConfigured`, which probably means the request runs on a background thread and `onConfigured` is posted back to the UI thread, as its javadoc says. `rollback` is invoked by the service wrapper, and I cannot be sure from which thread. So I put the flag update and the button update into one small helper, `setBindInProgress`. It writes the flag directly and changes `setEnabled` through `bindButton.post(...)`, which is safe from any thread. The flag is `volatile` because it can be written off the UI thread and read on it. If `bindButton` is null, for example before the views are bound, the helper only updates the flag.

There are three places where the state changes. `onDoneClicked` sets it to true before showing the overlay. `rollback` sets it back to false next to the existing `progressDialog.hide()`. The failure branch of `onConfigured` clears it next to its own `hide()`, so "press done again", which the comment there promises, actually works. On success I leave the flag set and the button disabled, because the activity is about to finish and no further press should be accepted. The comments on `onDoneClicked` and on the failure branch are updated to describe the new behaviour. No other behaviour changes.

A failed bind is the second example. Now the user presses done, the server rejects the request, and `onConfigured(false)` shows the error, clears the flag and hides the overlay. Then a posted runnable re-enables the button. A later press sends a fresh request as before. Today the same sequence also allows a retry, so that path keeps working. The only difference is that the button is shown disabled while the first request is pending.

One edge case: if the fragment is detached while the request is pending, the callbacks skip `onConfigured` because `getActivity()` is null, and the flag stays set. That is harmless, because a detached fragment's button is gone and a re-created fragment starts with a fresh field. The result code 200 and the `"success"` extra, on which the caller's result handling relies, stay exactly as they are.

A test should call `onDoneClicked` twice in a row with a mocked `deviceService` and check that `bindDevice` is invoked once. It should then drive the callback's `onError` (or call `onConfigured(false)` directly) and check that a third `onDoneClicked` issues a second request. A further check is that invoking `rollback` also re-arms the done action. Where a real button is attached, the test should confirm that it reports disabled while the request is pending and enabled after a failure.

@@ -26,6 +26,12 @@
 
     Button bindButton;
 
+    /**
+     * Set while a bind request is on its way to the server, so that a second
+     * press on the done button does not issue a second request.
+     */
+    volatile boolean bindInProgress;
+
 
     /**
      * @return main activity instance as {@link DeviceBindingActivity}
@@ -36,10 +42,30 @@
 
     /**
      * The overlay is shown first, and the failure path of onConfigured hides it.
+     * Presses that arrive while a bind request is still pending are ignored.
      */
     public void onDoneClicked() {
+        if (bindInProgress)
+            return;
+        setBindInProgress(true);
         progressDialog.show();
         bindConfiguredDevice();
+    }
+
+    /**
+     * Records whether a bind request is pending and keeps the done button
+     * disabled for as long as it is. Safe to call from any thread.
+     */
+    void setBindInProgress(final boolean inProgress) {
+        bindInProgress = inProgress;
+        if (bindButton == null)
+            return;
+        bindButton.post(new Runnable() {
+            @Override
+            public void run() {
+                bindButton.setEnabled(!inProgress);
+            }
+        });
     }
 
 
@@ -65,6 +91,7 @@
 
                     @Override
                     public void rollback() {
+                        setBindInProgress(false);
                         progressDialog.hide();
                     }
                 });
@@ -92,7 +119,9 @@
         } else {
             // tell about the error and hide the progress dialog
             messenger.showError(getString(R.string.bind_device_configured_done_error));
-            // The overlay is hidden only on failure, so the user can press done again.
+            // The overlay is hidden and the button re-enabled only on failure,
+            // so the user can press done again.
+            setBindInProgress(false);
             progressDialog.hide();
         }
     }
